The timeout monitors report the wrong limit when the toggle changes while a watch is pending. A cache watch started at 30 seconds still fires after 30 seconds, but if the toggle has since moved to 60 it reports 60000 as the limit. A pending V2 cache watch is also silenced when new values make V2 equal V1, although nobody switched V2 off.

Each report should carry the limit its watch really waited for, for all four checks. A watch whose check has been switched off should still report nothing. New timeouts should apply from the next start.

The four Runnables at the top of the companion hold nothing of their own. When one of them runs, it reads an oid field and a timeout field and passes both to a report function. The delay, however, is fixed earlier, when the start method calls Schedulers.postDelayed with the timeout field as it stands at that moment. So the same field is read twice, once for the delay and once for the reported limit, and applyToggle can write it in between.

The existing comment over the Runnables admits this: a toggle change in between affects what they report. I consider that a bug, because the reported limit is meant to say how long the watch waited. If the delay and the reported number come from different toggle values, the number describes a wait that never happened.

Take V1 at 30 seconds. The start method posts trackOrderCacheTask with 30000. Ten seconds later the toggle delivers 60, and orderCacheTimeout becomes 60000. The Runnable still fires at 30 seconds, but it calls reportOrderCacheTimeoutError with 60000. The cache has been uncleared for 30 seconds and the report claims a limit of 60. With the new lines the task has stored 30000 when it was posted, so it passes 30000.

The second symptom comes from the equality rule in applyToggle. When V2 equals V1, V2 is set to 0, so that two tasks do not fire together with the same report. That is right for watches started afterwards. But a V2 task that is already queued also reads orderCacheTimeoutV2 when it runs, finds 0, and reportOrderCacheTimeoutError treats a limit of zero or less as a check that is not enabled.

The worst case for that is a start with V1 at 0 and V2 at 30 seconds. Only V2 is queued, with 30000. Then the toggle delivers 30 for both. The field values become 30000 for V1 and 0 for V2. At 30 seconds the V2 task passes 0 and nothing is sent. No V1 task was posted for this watch, so the timeout is lost altogether, although the toggle wants exactly this limit monitored. Under the new lines orderCacheV2Enabled is true, and the task passes its stored 30000.

My fix is to let the task own the timeout it was posted with. I replace the plain Runnables with a small private class, TimeoutTask, which is itself a Runnable and has a post function. That function stores the timeout and uses the same argument as the delay, so the two values cannot drift apart. The oid fields stay as they are, because each start method sets its own before it posts and a toggle change never touches them.

I could instead add four more fields beside the oid fields and set each one before its postDelayed call. That would work, but the pairing of delay and recorded value would then depend on four call sites staying careful. A fresh Runnable per start that captures the timeout would also work. It would need a mutable reference to the queued instance, though, and the removeCallbacks calls rely on a stable object. One long-lived task per check keeps those calls valid unchanged.

Another option is to cancel and repost the pending tasks whenever the toggle changes. I do not want that. It would need the start time of every watch to work out the remaining delay, and a new value shorter than the time already elapsed would make it fire at once. Letting a running watch finish on the terms it started with, and applying new values from the next start, is simpler to explain.

Storing the timeout must not lose the one useful effect of the late read, which is that switching a check off silences a task already in the queue. So TimeoutTask also takes an isEnabled function and asks it in run. If the check is off, the task passes 0 to the report function instead of the stored value. I still call the report function in that case rather than returning early, because the serving-page report probably also has lifecycle callbacks to release, and that has to happen even when nothing is sent.

For three of the checks, enabled simply means that the timeout field is above zero. V2 needs its own flag, since its field is also zeroed by the equality rule. I set orderCacheV2Enabled from orderCacheTimeoutV2 right before that rule runs, and set it to false in the branch for a disallowed toggle. A V2 value of 0 in the experiment gives false as well, so a genuine switch-off still silences a queued V2 task.

Keeping a queued V2 task alive does not bring back the duplicate that the equality rule prevents. The start method still posts V2 only when orderCacheTimeoutV2 is above zero, so equal values never put two tasks with the same delay in the queue. If V1 is queued at 60000 and V2 at 30000 when the toggle moves to 30 and 30, V2 reports at 30 seconds and its report removes the queued V1 task, exactly as it would without the toggle change.

The post function removes a queued run of the same task before it overwrites the stored timeout. Without that, an older queued run would pick up the newer value, which is the same kind of mismatch again. The two page start methods do this removal by hand today, so their explicit removeCallbacks lines become unnecessary and the comment about restarting the timer moves onto the post call. In the cache start method the earlier removals are still needed, since a check whose timeout is now 0 is never posted.

The comment on reportOrderCacheTimeoutError says that timeoutLimit is the field value at run time, which stops being true, so I reword it. The signatures of the start and stop methods do not change. The unit test calls startOrderCacheTimeoutMonitor, stopOrderCacheTimeoutMonitor and startOrderServingPageMonitor with plain oid strings, and those calls keep compiling. Without a toggle change the stored value equals the field, so the reported limit is the same as today.

A test should capture the Runnable handed to Schedulers, call onToggleChanged with other values, and then run it. For each of the four checks it should expect the limit from before the change. It should also pin that a disallowed toggle leaves the queued task silent, and that V2 queued at 30000 still reports 30000 after the toggle moves to 30 for both. A last case should start again after the change and expect the new delay together with the new limit.

@@ -43,23 +43,52 @@
         private const val TAG = "HhBroadOrderTechOmegaUtil -> "
 
         /**
-         * The Runnables read the oid and timeout fields when they run, not when they are posted,
-         * so a restart or toggle change in between affects what they report.
-         */
-        private val trackOrderCacheTaskV2 : Runnable = Runnable {
-            reportOrderCacheTimeoutError(trackingOrderCacheOid, orderCacheTimeoutV2)
-        }
-
-        private val trackOrderCacheTask : Runnable = Runnable {
-            reportOrderCacheTimeoutError(trackingOrderCacheOid, orderCacheTimeout)
-        }
-
-        private val trackBroadOrderPageShowTask : Runnable = Runnable {
-            reportBroadOrderPageError(trackingBroadOrderPageOid, broadOrderPageShowTimeout)
-        }
-
-        private val trackOrderServingPageShowTask : Runnable = Runnable {
-            reportOrderServingPageError(trackingOrderServingPageOid, orderServingPageShowTimeout)
+         * One delayed check. It keeps the timeout it was posted with, so a toggle change while it
+         * is queued does not alter the limit it reports.
+         *
+         * isEnabled is asked when the task runs. If the check was switched off in the meantime,
+         * report is still called, but with a limit of zero, and sends nothing.
+         */
+        private class TimeoutTask(
+            private val isEnabled: () -> Boolean,
+            private val report: (Long) -> Unit
+        ) : Runnable {
+
+            private var postedTimeout: Long = 0
+
+            /**
+             * A queued run is removed first, because it would otherwise report the new timeout
+             * after waiting for the old one.
+             */
+            fun post(timeout: Long) {
+                Schedulers.removeCallbacks(this)
+                postedTimeout = timeout
+                Schedulers.postDelayed(this, timeout)
+            }
+
+            override fun run() {
+                report(if (isEnabled()) postedTimeout else 0L)
+            }
+        }
+
+        /**
+         * The tasks read the oid fields when they run, not when they are posted. The limit they
+         * pass on is the one they were posted with.
+         */
+        private val trackOrderCacheTaskV2 : TimeoutTask = TimeoutTask({ orderCacheV2Enabled }) { timeoutLimit ->
+            reportOrderCacheTimeoutError(trackingOrderCacheOid, timeoutLimit)
+        }
+
+        private val trackOrderCacheTask : TimeoutTask = TimeoutTask({ orderCacheTimeout > 0 }) { timeoutLimit ->
+            reportOrderCacheTimeoutError(trackingOrderCacheOid, timeoutLimit)
+        }
+
+        private val trackBroadOrderPageShowTask : TimeoutTask = TimeoutTask({ broadOrderPageShowTimeout > 0 }) { timeoutLimit ->
+            reportBroadOrderPageError(trackingBroadOrderPageOid, timeoutLimit)
+        }
+
+        private val trackOrderServingPageShowTask : TimeoutTask = TimeoutTask({ orderServingPageShowTimeout > 0 }) { timeoutLimit ->
+            reportOrderServingPageError(trackingOrderServingPageOid, timeoutLimit)
         }
 
         /**
@@ -85,6 +114,11 @@
          */
         private var orderCacheTimeout: Long = 0
         private var orderCacheTimeoutV2: Long = 0
+        /**
+         * True while the toggle gives V2 a timeout, even if orderCacheTimeoutV2 is zero because
+         * V2 equals V1. It decides whether a V2 task that is already queued may still report.
+         */
+        private var orderCacheV2Enabled = false
         private var broadOrderPageShowTimeout: Long = 0
         private var orderServingPageShowTimeout: Long = 0
 
@@ -110,6 +144,10 @@
                     orderCacheTimeout = it.experiment?.getInt("broadorder_cache_timeout", 0)?.times(1000L) ?: 0L
 
                     orderCacheTimeoutV2 = it.experiment?.getInt("broadorder_cache_timeout_v2", 0)?.times(1000L) ?: 0L
+
+                    // This is read before V2 may be dropped below. Dropping it only keeps new V2
+                    // tasks from being posted; one already queued still reports.
+                    orderCacheV2Enabled = orderCacheTimeoutV2 > 0L
 
                     // When V2 equals V1, both tasks would fire together and send the same report
                     // twice, so V2 is dropped. For example, 30 and 30 leave V1 at 30000 and V2 at
@@ -125,7 +163,8 @@
 
                 } else {
                     // With the toggle off, all four checks become 0. Tasks already queued then
-                    // find a zero timeout when they run and return without reporting.
+                    // find their check disabled when they run and send no report.
+                    orderCacheV2Enabled = false
                     orderCacheTimeout = 0L
                     orderCacheTimeoutV2 = 0L
                     broadOrderPageShowTimeout = 0L
@@ -173,7 +212,7 @@
             if (orderCacheTimeout > 0) {
                 logger().log("${TAG}开始监控：播单缓存清理超时异常 $oid")
                 trackingOrderCacheOid = oid
-                Schedulers.postDelayed(trackOrderCacheTask, orderCacheTimeout)
+                trackOrderCacheTask.post(orderCacheTimeout)
             } else {
                 logger().log("${TAG}播单缓存清理超时监控未启用")
             }
@@ -183,7 +222,7 @@
             if (orderCacheTimeoutV2 > 0) {
                 logger().log("${TAG}开始监控V2：播单缓存清理超时异常 $oid")
                 trackingOrderCacheOid = oid
-                Schedulers.postDelayed(trackOrderCacheTaskV2, orderCacheTimeoutV2)
+                trackOrderCacheTaskV2.post(orderCacheTimeoutV2)
             } else {
                 logger().log("${TAG}播单缓存清理超时监控V2未启用")
             }
@@ -199,8 +238,8 @@
         }
 
         /**
-         * timeoutLimit is the field value at run time, so a value of zero or less means the check
-         * was switched off after the task was posted.
+         * timeoutLimit is the timeout the task was posted with, or zero if the check was switched
+         * off after that.
          */
         private fun reportOrderCacheTimeoutError(oid: String?, timeoutLimit: Long) {
             if (timeoutLimit <= 0) {
@@ -247,10 +286,9 @@
                 trackingBroadOrderPageAssistWindowShowing = AssistWindowManager.instance().isShowing()
             } catch (e: Throwable) {
             }
-            // The task is removed before it is posted, so calling start again for another oid
-            // restarts the timer instead of adding a second one.
-            Schedulers.removeCallbacks(trackBroadOrderPageShowTask)
-            Schedulers.postDelayed(trackBroadOrderPageShowTask, broadOrderPageShowTimeout)
+            // post removes a queued run first, so calling start again for another oid restarts
+            // the timer instead of adding a second one.
+            trackBroadOrderPageShowTask.post(broadOrderPageShowTimeout)
         }
 
         @JvmStatic
@@ -321,8 +359,7 @@
                 trackingOrderServingPageAssistWindowShowing = AssistWindowManager.instance().isShowing()
             } catch (e: Throwable) {
             }
-            Schedulers.removeCallbacks(trackOrderServingPageShowTask)
-            Schedulers.postDelayed(trackOrderServingPageShowTask, orderServingPageShowTimeout)
+            trackOrderServingPageShowTask.post(orderServingPageShowTimeout)
 
             // Lifecycle callbacks are needed only while this watch is pending; onActivityCreated
             // uses them to end it early.
